Video language names are only resolved for Hindi and English, and only from the full name or the three-letter code. A video tagged "tam" is labelled "Tam", and "hi" or "hi-IN" comes out as "Hi" and "Hi-in", which is not something to show a student. The lookup should give proper names for the main Indian languages, accept two-letter as well as three-letter codes, and cope with a region attached by a hyphen or underscore. What already resolves to Hindi or English must stay the same, and unrecognised codes should still appear capitalized.

The present getLanguageName trims and lower-cases its argument, compares it with four literals, and falls through to capitalize(code) for everything else. The four literals are "hin", "hindi", "eng" and "english". That means the method really knows two languages, each in two spellings, and any other code is shown as little more than itself with a capital letter.

The fallback is reasonable for a full name, because "tamil" becomes "Tamil" and nobody notices that the method did not recognise it. It is poor for abbreviations. "tam" becomes "Tam", "kan" becomes "Kan", and even Hindi fails when it is given as "hi", since only the three-letter form is compared. The video playing screen passes a language code into this method and keeps the result as the language name, so these fragments probably end up in front of the user.

I could keep extending the chain of if statements, but each language needs a name and at least two codes, so a dozen languages would mean a dozen nearly identical branches. A map from spelling to display name fits better: the method does at most two lookups, and supporting another language means one more row. I fill it in a static block through a small addLanguage helper, which registers the lower-cased display name itself along with the codes. That way "hindi" and "english" stay recognised without being written out as separate keys, and a row cannot forget its own full name.

Another possibility is java.util.Locale, which can produce a display language from a code. I decide against it because its answer depends on the language data of the device, and by default on the device's own language as well. The present method returns the fixed English words "Hindi" and "English", and a caller may compare against them or use them as a label next to other English text. A table keeps the output the same on every device.

Region suffixes need a little care. Codes with a region are commonly written "hi-IN" or "hi_IN", and after lower-casing they reach the lookup as "hi-in" and "hi_in". I look up the whole code first and only then try it without its region, so an exact match always wins. The helper withoutRegion removes the last three characters only if the first of them is a hyphen or an underscore and something stands before it. Cutting at the first separator would be simpler, but it would turn a tag such as "hindi-english" into plain "Hindi" and hide half of its meaning. With the narrower rule that tag misses the table both times and is still shown as "Hindi-english".

The rule does have one limit: it does not check whether the two characters really are a region. A tag like "hi-en", if someone used it for a bilingual video, would resolve to "Hindi" where it now gives "Hi-en". I accept that, because the language-then-region reading is the usual one for this shape, but it is worth checking that the content data does not use such pairs for mixed-language videos.

To follow two inputs through: "tam" matches none of the four literals today and returns "Tam"; with the table, the first lookup finds the key "tam" and returns "Tamil". " hi-IN " becomes "hi-in" after trimming and lower-casing, and today returns "Hi-in". In the new version the first lookup misses, withoutRegion gives "hi", and the second lookup returns "Hindi". "hin" returns "Hindi" both before and after.

Unknown codes must keep their full form in the fallback. "fr-FR" misses with and without its region, and the result is capitalize applied to the complete lower-cased code, so it stays "Fr-fr" rather than being shortened to "Fr". An empty or very short string is safe too: withoutRegion computes a start that is zero or negative, returns the code untouched, and the fallback handles it as it does now. The null check sits ahead of all this and keeps its place.

Initialisation order matters in one respect. The map is declared before the static block that fills it, so it exists by the time addLanguage puts entries into it. After that block nothing writes to it, which makes a plain HashMap sufficient even when several threads ask for names. The Javadoc also has to change, since it speaks only of a name or abbreviation and says nothing of two-letter codes or regions.

A test should pin the four existing spellings to "Hindi" and "English", then check a two-letter code, a three-letter code and a full name for one of the new languages. It should also cover "hi-IN" and "en_IN", the unknown "fr-FR" giving "Fr-fr", and "hindi-english" staying whole. Those last two guard the fallback, which is the part most easily broken if someone later loosens the region rule.

@@ -1,6 +1,9 @@
 package drarorex.library.utils;
 
 import android.text.Html;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -10,6 +13,25 @@
 
 @EvdezoInclude
 public class StringUtils {
+    // Display names of the video languages, keyed by lower-case name and by language code
+    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        addLanguage("English", "en", "eng");
+        addLanguage("Hindi", "hi", "hin");
+        addLanguage("Assamese", "as", "asm");
+        addLanguage("Bengali", "bn", "ben");
+        addLanguage("Gujarati", "gu", "guj");
+        addLanguage("Kannada", "kn", "kan");
+        addLanguage("Malayalam", "ml", "mal");
+        addLanguage("Marathi", "mr", "mar");
+        addLanguage("Odia", "or", "ori", "ory");
+        addLanguage("Punjabi", "pa", "pan");
+        addLanguage("Tamil", "ta", "tam");
+        addLanguage("Telugu", "te", "tel");
+        addLanguage("Urdu", "ur", "urd");
+    }
+
     // True when the string is null or only whitespace
     public static boolean isBlank(String str) {
         Patch patch = EvdezoCrashReporter.getPatch(StringUtils.class, "b", String.class);
@@ -104,20 +126,36 @@
     }
 
     /**
-     * The display name of a video language given by its name or abbreviation ("hin", "hindi"
-     * -> "Hindi"); other codes are shown capitalized.
+     * The display name of a video language given by its name or its two or three letter code,
+     * with or without a region ("hindi", "hin", "hi", "hi-IN" -> "Hindi"); other codes are
+     * shown capitalized.
      */
     public static String getLanguageName(String languageCode) {
         if (languageCode == null) {
             return "";
         }
         String code = languageCode.trim().toLowerCase();
-        if (code.equals("hin") || code.equals("hindi")) {
-            return "Hindi";
+        String name = LANGUAGE_NAMES.get(code);
+        if (name == null) {
+            name = LANGUAGE_NAMES.get(withoutRegion(code));
         }
-        if (code.equals("eng") || code.equals("english")) {
-            return "English";
+        return name != null ? name : capitalize(code);
+    }
+
+    // Drops a two-letter region from the end of a language code: "hi-in" and "hi_in" give "hi"
+    private static String withoutRegion(String code) {
+        int start = code.length() - 3;
+        if (start > 0 && (code.charAt(start) == '-' || code.charAt(start) == '_')) {
+            return code.substring(0, start);
         }
-        return capitalize(code);
+        return code;
+    }
+
+    // Registers a display name under its own lower-case form and the given lower-case codes
+    private static void addLanguage(String name, String... codes) {
+        LANGUAGE_NAMES.put(name.toLowerCase(), name);
+        for (String code : codes) {
+            LANGUAGE_NAMES.put(code, name);
+        }
     }
 }
